A DNS spoof entry can hold only one target address. If that host cannot be resolved, every matching request fails, even when an equivalent backup host exists. Writing two addresses into the field does not help: the whole text is handed to resolution as a single name and fails. I want one entry to take several comma-separated addresses, tried in the order written, with the first that resolves used. Surrounding spaces around each address should be ignored. Entries whose address holds no usable candidate should count as empty and be skipped. Single-address entries should behave as today.

Today `update` keeps a spoof only when it is enabled and both its name and address are non-empty strings. `receivedRequestAddress` then takes `spoof.getAddress()` verbatim. It returns early if the event's remote address already reports that exact string as its host name. Otherwise it asks the connection's `lookupAddress`, and if that gives nothing it falls back to `AddressUtils.resolve`, timing that call into `setDnsDuration`. Any failure is wrapped in a `ProxyException`. So the entry's address is exactly one name. There is no way to give an alternative when that name is down or unresolvable.

The address field is already free text, so the least intrusive way to allow alternatives is a comma-separated list inside that same string. Host names and IP literals, including IPv6 ones, never contain commas, so an existing single-address entry is never misread as a list. The stored format does not change either: old configurations load and behave the same, because a string without commas splits into exactly one candidate. I prefer this to adding a second field to the spoof entry. That would touch the configuration class and its persistence, which live elsewhere and which saved data probably depends on.

Parsing belongs in one small private static helper. It splits on commas, trims each piece and drops empty pieces. Both `update` and `receivedRequestAddress` need the same view of the list, so they share it. In `update`, the condition `spoof.getAddress().length() > 0` becomes "the helper yields at least one candidate". An address of only spaces or commas then no longer produces a spoof that can never resolve, and I have to fix the comment there to say so. A side effect is that every kept spoof has a non-empty candidate list. That matters later.

In the request path, the early return currently compares the remote host name against the whole address string. With a list, it should return when the host name equals any candidate, so `addresses.contains(...)` replaces `address.equals(...)`. For a single address this is the same test, apart from trimming.

For resolution I considered two passes: first ask the connection about every candidate, then resolve them in turn. That would let a cached later candidate beat an earlier one and break the promise that order decides. So I walk the candidates once, and for each one keep the current sequence: try `connection.lookupAddress`, and if it gives nothing, fall back to `AddressUtils.resolve`. The first success sets the remote address, tags the event with the tool name and returns. A resolve failure is remembered and the loop moves on to the next candidate. If `lookupAddress` itself throws, that still ends the request through the outer catch, as it does now. I do not want to change how connection-level errors behave.

The DNS duration needs care. The current `finally` records the time of the one resolution even when it throws. With several attempts, setting it per attempt would report only the last one. So I add up the elapsed time of each resolve attempt and write the running total in the `finally`. The event ends up with the total time spent resolving, whether the run succeeds or fails.

If every candidate fails, the remembered last exception is thrown inside the existing try and wrapped in `ProxyException` by the existing catch. That is the same shape of failure a single bad address gives now. Because `update` only keeps spoofs with at least one candidate, and the spoof list is only filled there, the loop always runs at least once. Once every attempt has failed, the remembered failure is therefore never null.

Two examples. With address "10.0.0.5", the present code and the new code do the same thing: one lookup, then one resolve if needed, and the tag on success. With "10.0.0.5, 10.0.0.6", the present code passes that whole string to `lookupAddress` and then to `AddressUtils.resolve`, which probably throws for a name containing a comma and space, so the request fails. The new code tries "10.0.0.5" first. If that resolves it is used, and otherwise "10.0.0.6" is tried. Callers will also notice two things. An address like " 10.0.0.5 " is now resolved as "10.0.0.5". An entry whose address is only whitespace no longer matches at all, so its requests go to normal DNS instead of failing. The task names both.

Tests should pin down these cases. A single address behaves exactly as before. With two candidates where the first fails, the second is used and the event is tagged once. With all candidates failing, a `ProxyException` results and the remote address is left unchanged. The early return fires when the current host name equals the second candidate. An address of only commas or spaces is dropped by `update`. The recorded DNS duration covers all the failed attempts, not just the last one. The file header comment describing the substitution also gains a sentence about candidate lists so it stays accurate.

@@ -3,7 +3,8 @@
  * give. update keeps the usable spoof entries. When the request address or URL is received, the
  * event's location is matched against those entries. On a match, the event's remote address is
  * replaced, either by the connection's own lookup or by a timed resolution, and the event is
- * tagged with the tool's name.
+ * tagged with the tool's name. A spoof address may list several comma-separated candidates, which
+ * are tried in the order given until one resolves.
  */
 package com.xk72.charles.tools;
 
@@ -37,9 +38,9 @@
 
         DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof spoof;
         while (iterator.hasNext()) {
-            // An entry is kept only if it is enabled and has both a non-empty name and a non-empty
-            // address.
-            if ((spoof = iterator.next()).isEnabled() && spoof.getName() != null && spoof.getName().length() > 0 && spoof.getAddress() != null && spoof.getAddress().length() > 0) {
+            // An entry is kept only if it is enabled and has both a non-empty name and an address
+            // holding at least one non-blank comma-separated candidate.
+            if ((spoof = iterator.next()).isEnabled() && spoof.getName() != null && spoof.getName().length() > 0 && spoof.getAddress() != null && !splitAddresses(spoof.getAddress()).isEmpty()) {
                 this.spoofs.add(spoof);
             }
         }
@@ -51,32 +52,44 @@
         DNSSpoofingTool$DNSSpoofingConfiguration$DNSSpoof spoof;
         if ((spoof = LocationMatcher.findMatch(event.toLocation(), this.spoofs)) != null) {
             try {
-                String address = spoof.getAddress();
-                // If the current remote address already reports the spoof address as its host
-                // name, the event is left as it is and not tagged again.
-                if (event.getRemoteAddress() != null && address.equals(event.getRemoteAddress().getHostName())) {
+                List<String> addresses = splitAddresses(spoof.getAddress());
+                // If the current remote address already reports one of the spoof addresses as its
+                // host name, the event is left as it is and not tagged again.
+                if (event.getRemoteAddress() != null && addresses.contains(event.getRemoteAddress().getHostName())) {
                     return;
                 }
 
-                Connection connection;
-                InetAddress resolvedAddress;
-                if ((connection = event.getConnection()) != null && (resolvedAddress = connection.lookupAddress(address)) != null) {
-                    event.setRemoteAddress(resolvedAddress);
-                    event.addTag(this.tool.getName());
-                    return;
+                Connection connection = event.getConnection();
+                Exception lastFailure = null;
+                long dnsDuration = 0;
+
+                // Candidates are tried in order: each is first looked up on the connection, then
+                // falls back to AddressUtils.resolve. The finally records the accumulated DNS time
+                // even when resolution throws; if every candidate fails, the last failure reaches
+                // the caller wrapped in ProxyException.
+                for (String address : addresses) {
+                    InetAddress resolvedAddress;
+                    if (connection != null && (resolvedAddress = connection.lookupAddress(address)) != null) {
+                        event.setRemoteAddress(resolvedAddress);
+                        event.addTag(this.tool.getName());
+                        return;
+                    }
+
+                    long startTime = System.currentTimeMillis();
+
+                    try {
+                        event.setRemoteAddress(AddressUtils.resolve(address));
+                        event.addTag(this.tool.getName());
+                        return;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    } finally {
+                        dnsDuration += System.currentTimeMillis() - startTime;
+                        event.setDnsDuration(dnsDuration);
+                    }
                 }
 
-                // Falls back to AddressUtils.resolve; the finally records the DNS time even when
-                // resolution throws, and any failure reaches the caller wrapped in ProxyException.
-                long startTime = System.currentTimeMillis();
-
-                try {
-                    event.setRemoteAddress(AddressUtils.resolve(address));
-                } finally {
-                    event.setDnsDuration(System.currentTimeMillis() - startTime);
-                }
-
-                event.addTag(this.tool.getName());
+                throw lastFailure;
             } catch (Exception e) {
                 throw new ProxyException(e);
             }
@@ -89,6 +102,19 @@
         this.receivedRequestAddress(event);
     }
 
+    private static List<String> splitAddresses(String address) {
+        // Splits a spoof address into its comma-separated candidates, trimmed and without blanks.
+        List<String> addresses = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+
+        return addresses;
+    }
+
     public final int getOrder() {
         return 70;
     }
